Make reopening and closing the bottom action menu cheaper. A dialog instance keeps its inflated layout for the next time its view is created, but it then looks up every view again, builds a new adapter and throws away all existing menu rows. The kept layout may also still belong to the previous dialog window. In addition, every extra tap on cancel or the background during the slide-out reloads the animation and restarts it, which delays closing. Showing an instance again should reuse what it has, still present current menu content from the top, and close after one slide-out.

The layout of this dialog is meant to be inflated once. `onCreateView` only inflates when `rootView` is null, and its comment says that a recreated view returns the same instance. That saves the cost of the outer layout, but the work that follows does not benefit from it, because `initView` treats the kept view as if it were new.

On every call, `initView` looks up each view by id, calls `createMenuAdapter()` and assigns the result to `recyclerView?.adapter`. The last step is the expensive one. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its child views and normally clears its recycled holders, since they belong to the old adapter. The next layout pass therefore inflates every row again, at the moment the menu should start sliding in.

Closing has a similar waste. `dismissEx(true)` loads `R.anim.bottom_menu_trans_out` from resources on each call, with no check for a slide-out that is already under way. Starting a second animation on a view replaces the first one, so the first never reaches `onAnimationEnd`. An impatient user who taps several times pays for several loads and also pushes the dismissal further away with each tap.

For the view, I remember which instance has already been wired in `wiredView` and compare it by identity with the view passed to `initView`. If they differ, `wireViews` does the lookups, the click listeners and the adapter creation as before, and `wiredView` is set afterwards. If they match, all of that is skipped. I prefer this to a boolean because a subclass may supply a new view each time, and a new view must still be wired completely.

The simpler alternative is to call `initView` from `onViewCreated` only once. However, `initView` is open, and a subclass may do its own work there each time the view is created. `FeedsContentDetailBottomActionMenuDialog` extends this class and passes its menus and click listener to the constructor, so I want the open methods to keep their contract as far as possible. `initView` is still called every time, and only the base wiring is skipped. The one difference for a subclass is that `createMenuAdapter()` runs once per wired view rather than once per view creation.

The menu content still has to be handed over on every call. `menus` is typed as `List`, but the caller may hold a mutable list behind it and change it between two openings. Today the new adapter picks that up through `setNewData(menus)`. I keep that call in `initView` for both cases, so the kept adapter rebinds its rows to the current content. Rebinding is far cheaper than inflating. There is a limit, though: by default the pool holds five recycled holders per view type, so a longer menu may still inflate some rows.

Keeping the adapter also keeps the scroll position, which a new adapter would not do. A long menu that was scrolled down would otherwise reopen in the middle of the list. In the reuse case I therefore call `scrollToPosition(0)` before the data is set, so that the menu opens at its first entry.

None of this helps if the kept view cannot be shown again. `DialogFragment` refuses a content view that already has a parent, and the cached view can still be attached to the content frame of the window it was last shown in. `onCreateView` now removes `rootView` from such a parent before returning it. I do this when the view is requested again rather than during teardown, so the closing sequence is not affected. On the first opening `rootView` is null and the step does nothing.

For closing, I store the loaded slide-out in `exitAnimation` and return early when `contentLayout` is currently playing exactly that object. A plain "closing" flag would also work, but it would stay set if something else replaced the animation on `contentLayout`, and cancel would then do nothing. Comparing with the animation that the view really holds avoids that trap. The enter animation is a different object, so a tap during the slide-in still starts the exit. A call with `dismissWhenAnim` set to false never reaches the check and dismisses at once. `onViewCreated` sets `exitAnimation` back to null, because a finished animation may remain on the view if it is configured to hold its last frame.

Take three quick taps on cancel. Under the present lines, the animation is loaded three times and the dialog closes one full slide-out after the third tap. Under the new lines, it is loaded once, the second and third taps return early, and the dialog closes one slide-out after the first tap. A user can notice this difference, and it is the one I want.

Now take a menu with four entries of one view type, whose instance is opened twice with the same kept view. Today that means two adapters and, if the second opening gets that far, eight row inflations. With the change there is one adapter and probably four row inflations, since four holders fit within the default pool. If the caller renames the second entry between the two openings, the second opening shows the new name, because `setNewData` rebinds the rows.

A test should count calls to `createMenuAdapter()` in a small subclass and expect one after two view creations with the same `rootView`, and two when `initView` receives two different views. It should also check that a changed `menus` list appears on reopening, that the list starts at position 0, and that the kept view has no parent when `onCreateView` returns it. For closing, it should call `dismissEx(true)` twice in a row and check that `contentLayout` still holds the animation from the first call, then create the view again and check that the next `dismissEx(true)` starts a slide-out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bottom action menus in a dialog fragment that slides in and out. showEx adds the
  * dialog with showNow. onCreateView inflates the layout once and reuses rootView afterwards, and
- * onViewCreated then wires the views through initView and starts the enter animation. Tapping
- * cancel or the background plays the exit animation and dismisses the dialog when it ends, while
+ * onViewCreated then calls initView and starts the enter animation. initView wires a given view
+ * only once; when the same view comes back, its adapter and rows are kept and only the menu data
+ * is set again. Tapping cancel or the background plays the exit animation and dismisses the dialog
+ * when it ends; further taps during that animation do not restart it, while
  * menu taps are forwarded to itemClickListener. Subclasses can replace the adapter, the view setup
  * or the enter animation through the open methods.
  */
@@ -47,6 +49,17 @@
     protected var recyclerView: RecyclerView? = null
 
     /**
+     * The view that wireViews has already set up. It is compared by identity, so a view that is
+     * inflated anew is always wired.
+     */
+    private var wiredView: View? = null
+
+    /**
+     * The exit animation loaded last for the current view, or null if none was loaded yet.
+     */
+    private var exitAnimation: Animation? = null
+
+    /**
      * 关闭dialog
      * @param dismissWhenAnim 是否在动画结束后再关闭
      */
@@ -56,7 +69,15 @@
                 // The dialog stays open until the exit animation ends, so the slide-out stays
                 // visible. dismissAllowingStateLoss avoids an exception when state is already
                 // saved.
+
+                // If contentLayout is already sliding out, let it finish. Starting again would
+                // load the animation once more and delay the dismissal.
+                val running = contentLayout?.animation
+                if (running != null && running === exitAnimation) {
+                    return
+                }
                 val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_menu_trans_out)
+                exitAnimation = animation
                 animation.setAnimationListener(object:SimpleAnimationListener(){
 
                     override fun onAnimationEnd(animation: Animation?) {
@@ -100,7 +121,27 @@
         itemClickListener?.onItemClick(adapter,view,position)
     }
 
+    /**
+     * 初始化视图，每次onViewCreated都会调用
+     * 同一个视图只绑定一次，复用时沿用已有的Adapter，只刷新数据
+     */
     open fun initView(view: View) {
+        if (wiredView === view) {
+            // The kept adapter also keeps the scroll position, but a menu opens at its first entry.
+            recyclerView?.scrollToPosition(0)
+        } else {
+            wireViews(view)
+            wiredView = view
+        }
+        // The data is set every time, because the caller may have changed the list since the last
+        // opening. With a kept adapter this rebinds recycled rows instead of inflating them all.
+        menuAdapter?.setNewData(menus)
+    }
+
+    /**
+     * 查找控件、设置点击事件并创建Adapter
+     */
+    private fun wireViews(view: View) {
         bgLayout = view.findViewById(R.id.bg_layout)
         contentLayout=view.findViewById(R.id.contentLayout)
         cancelView =  view.findViewById(R.id.tv_cancel)
@@ -109,7 +150,6 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         menuAdapter = createMenuAdapter()
         recyclerView?.adapter = menuAdapter
-        menuAdapter?.setNewData(menus)
         // The listener is registered as an item child click listener, so taps reach
         // onMenuItemClick through child views rather than through whole-row clicks.
         menuAdapter?.setOnItemChildClickListener(this::onMenuItemClick)
@@ -130,6 +170,9 @@
     ): View? {
         // The inflated view is cached, so a recreated view returns the same instance instead of
         // inflating again. Inflation uses ViewFactory's inflater rather than the one passed in.
+        // A cached view may still sit in the window of the previous dialog, and DialogFragment
+        // does not accept a view that has a parent, so it is detached first.
+        rootView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         if (rootView == null) {
             rootView = ViewFactory.getInstance(context).getLayoutInflater().inflate(
                 R.layout.community_common_bottomactionmenudialog,
@@ -144,6 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An exit animation from the previous showing must not block closing this one.
+        exitAnimation = null
         initView(view)
         playEnterAnimation()
     }
